The help screen's tests cover forward and backward swipes and the close question, but several user paths through it go unchecked. Nothing confirms that the screen opens on the first slide with the first marker. Nothing covers answering "no" after pressing close, or closing from a middle slide. A tap or a backward swipe on the first slide is never shown to leave the slides alone without asking to close. The "yes" after the last slide checks only the intent action, not which video opens. Please extend the tests so these behaviours are pinned down.

The test class builds the help screen the way a user reaches it: it starts the first screen, clicks its help button and builds the started activity from the resulting intent. Its helpers are small. `swipe` sends a down and an up event at the given x positions. `marker` reads which drawable resource the slide indicator was created from. `answer` clicks a button on the latest alert dialog and idles the main looper. The four tests cover swiping through the slides, "no" after swiping past the last slide, "yes" after pressing close, and "yes" after the last slide.

The gaps are easy to list. The start state is never asserted. The first test swipes at once, so if the screen opened on slide 1 the first assertion would still be off by one, but nothing names the cause. The close button is only tested with "yes". The "no" branch is tested only when it comes from the last-slide swipe, so closing with "no" could wrongly open the video without any failure. Closing from a slide other than the first is never tried, and the question could move the flipper or the marker unnoticed. `yesAfterLastSlideOpensVideo` checks `getAction()` but not `getDataString()`. A wrong link on that path would pass, while the close path already compares against `R.string.helpvideo`.

Two input cases also lack coverage. One is a tap, a down and an up at the same x. The other is a backward swipe while already on the first slide. The first test does swipe back twice from slide 1 and ends on 0. It never checks that the extra backward swipe left the screen running and raised no question. That matters because the forward case at the edge is exactly the one that asks.

I want every slide check to test both the flipper index and the marker together, as the existing test does by hand in pairs. So I will write an `assertSlide(index, drawable)` helper and use it in the swipe test. The assertions stay exactly the same, just grouped: each `assertEquals(n, flipper.getDisplayedChild())` followed by `assertEquals(R.drawable.nsX, marker())` becomes one call with the same two values. No check is dropped, and the new tests can then assert a slide in one line.

The video check appears twice now and will appear once more. I will move it into `assertVideoOpened`. It reads the next started activity, compares the action with `Intent.ACTION_VIEW` and the data string with `help.getString(R.string.helpvideo)`, and asserts that the help screen is finishing. Using it in `yesAfterLastSlideOpensVideo` sharpens that test: it gains the data string check it lacked. The close test keeps the checks it had, now through the helper.

Take `swipe(300, 50)` three times from the start as an example. The current last-slide test checks that the third swipe leaves the flipper at 2 and then answers "no". It never checks the marker at that moment, or that the question is really on screen rather than only created. With the new lines, that point asserts slide 2 with `R.drawable.ns3` and that the latest dialog `isShowing()`, then answers "no" as before. The existing assertions after that, finishing and no started activity, stay unchanged.

For the close button I add two tests. The first clicks close, asserts that a dialog exists with `assertNotNull`, which needs a new static import next to the others, answers "no", and expects the screen to finish with no started activity. That mirrors what the code already expects for "no" after the last slide. The second swipes once to slide 1, clicks close, and asserts the screen still shows slide 1 with `R.drawable.ns2` and is not finishing. It then answers "yes" and expects the video through the helper. The existing close test also gains an `assertNotNull` on the dialog before answering. Without it, a missing dialog would show up only as a null pointer inside `answer`.

For the start state, `opensOnFirstSlide` asserts slide 0 with `R.drawable.ns1`, no dialog, and a screen that is not finishing. The test setup creates a fresh activity, and Robolectric resets the latest dialog between tests, so the null check is meaningful here just as it is in the existing last-slide test.

For taps I call `swipe(200, 200)`. A swipe with no horizontal travel should move nothing, wherever the threshold in the activity lies. I check it on slide 0, then swipe forward once to slide 1 with `R.drawable.ns2` and tap again. A tap must not count as a forward or backward swipe there either, and it must not raise the close question. I give no distance threshold in the test, because the exact value belongs to the activity. Zero travel is the one case that is unambiguous. For the backward edge, `swipe(50, 300)` from the start must leave slide 0 and `ns1` in place, raise no dialog and not finish. The existing test already shows the index stays at 0 in this case. The new test pins the rest of the behaviour.

All of these use only what the file already calls: `ShadowAlertDialog.getLatestAlertDialog()`, `shadowOf(help)`, `help.findViewById(R.id.close)`, the drawable and string resources, and the JUnit asserts, with `assertNotNull` added to the imports. No production code changes, and the existing test names stay as they are, so nothing else in the build depends on the change. The new tests describe behaviour the existing ones already imply: the question comes only from the close button or a forward swipe past the last slide, "no" finishes quietly, and "yes" opens the configured video and finishes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,26 +44,41 @@
 		return shadowOf(((ImageView) help.findViewById(R.id.slide)).getDrawable()).getCreatedFromResId();
 	}
 
+	private void assertSlide(int index, int drawable) {
+		assertEquals(index, flipper.getDisplayedChild());
+		assertEquals(drawable, marker());
+	}
+
+	private void assertVideoOpened() {
+		Intent video = shadowOf(help).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, video.getAction());
+		assertEquals(help.getString(R.string.helpvideo), video.getDataString());
+		assertTrue(help.isFinishing());
+	}
+
 	private void answer(int button) {
 		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
 	@Test
+	public void opensOnFirstSlide() {
+		assertSlide(0, R.drawable.ns1);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(help.isFinishing());
+	}
+
+	@Test
 	public void swipesMoveSlidesAndMarker() {
 		swipe(300, 50);
-		assertEquals(1, flipper.getDisplayedChild());
-		assertEquals(R.drawable.ns2, marker());
+		assertSlide(1, R.drawable.ns2);
 		swipe(300, 50);
-		assertEquals(2, flipper.getDisplayedChild());
-		assertEquals(R.drawable.ns3, marker());
+		assertSlide(2, R.drawable.ns3);
 		swipe(50, 300);
-		assertEquals(1, flipper.getDisplayedChild());
-		assertEquals(R.drawable.ns2, marker());
+		assertSlide(1, R.drawable.ns2);
 		swipe(50, 300);
 		swipe(50, 300);
-		assertEquals(0, flipper.getDisplayedChild());
-		assertEquals(R.drawable.ns1, marker());
+		assertSlide(0, R.drawable.ns1);
 	}
 
 	@Test
@@ -71,7 +87,8 @@
 		swipe(300, 50);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		swipe(300, 50);
-		assertEquals(2, flipper.getDisplayedChild());
+		assertSlide(2, R.drawable.ns3);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(help.isFinishing());
 		assertNull(shadowOf(help).getNextStartedActivity());
@@ -81,11 +98,28 @@
 	public void closeAsksAndYesOpensVideo() {
 		help.findViewById(R.id.close).performClick();
 		assertFalse(help.isFinishing());
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
 		answer(DialogInterface.BUTTON_POSITIVE);
-		Intent video = shadowOf(help).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, video.getAction());
-		assertEquals(help.getString(R.string.helpvideo), video.getDataString());
+		assertVideoOpened();
+	}
+
+	@Test
+	public void closeAsksAndNoCloses() {
+		help.findViewById(R.id.close).performClick();
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		answer(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(help.isFinishing());
+		assertNull(shadowOf(help).getNextStartedActivity());
+	}
+
+	@Test
+	public void closeFromMiddleSlideKeepsSlideWhileAsking() {
+		swipe(300, 50);
+		help.findViewById(R.id.close).performClick();
+		assertSlide(1, R.drawable.ns2);
+		assertFalse(help.isFinishing());
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertVideoOpened();
 	}
 
 	@Test
@@ -94,7 +128,24 @@
 		swipe(300, 50);
 		swipe(300, 50);
 		answer(DialogInterface.BUTTON_POSITIVE);
-		assertEquals(Intent.ACTION_VIEW, shadowOf(help).getNextStartedActivity().getAction());
-		assertTrue(help.isFinishing());
+		assertVideoOpened();
+	}
+
+	@Test
+	public void tapDoesNotMoveSlides() {
+		swipe(200, 200);
+		assertSlide(0, R.drawable.ns1);
+		swipe(300, 50);
+		swipe(200, 200);
+		assertSlide(1, R.drawable.ns2);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void backSwipeOnFirstSlideStaysWithoutAsking() {
+		swipe(50, 300);
+		assertSlide(0, R.drawable.ns1);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(help.isFinishing());
 	}
 }
